The map view keeps the latest position to itself. A host can only poll for it, and it is null until the first fix arrives. A screen therefore cannot tell when a usable position appears or changes, for example to enable a submit button or fill in a check-in request. The host should be told whenever the shown position changes, whether from a saved position or a live fix.

Today every position the view shows goes through showLocation. It stores the LatLng in latLong and, if googleMap is set, replaces the single marker and moves the camera to zoom 18. Before the map is ready, only latLong changes. Nothing leaves the view: the only way out is getLatLong, which returns whatever was stored last and returns null before any call. I know one check-in screen reads getLatLong().longitude directly, and a sales punch dialog copies getLatLong() into a local. Both depend on timing, because a fix may arrive before or after they look. The map view also drives a refresh flow through a ConfirmListener, so hosts already expect callbacks from it. A position callback fits that pattern.

I want to notify from showLocation itself rather than from the location updates or from onMapReady. showLocation is the one place where latLong changes, so a hook there covers the saved position, the last-known fix and every live update alike, and it cannot drift out of step with getLatLong. The notification goes after the marker and camera work and outside the googleMap check. A position recorded before the map is ready is still a real position the host may want, since getLatLong would already return it. I am adding a small nested interface with one method that takes the LatLng, plus a setter. The alternative is reusing ConfirmListener, but that interface carries no data and already means "refresh tapped".

There are a few edge cases. With no listener set, behaviour is exactly as now, because the call is guarded by a null check on the field. showLocation is public, so a host that calls it directly also gets the callback. That is consistent, since the stored position really changed. The callback runs on whatever thread calls showLocation. For location updates that is probably the main looper, because requestLocationUpdates is called without a looper from onMapReady, which probably runs on the main thread. The listener fires before the position is saved through the helper, which probably doesn't matter to a UI consumer. The setter may be called before or after loadMap. A late listener simply misses earlier positions and can read getLatLong once if it needs the current one. I update the showLocation comment, because "only latLong changes" would otherwise become false.

Take two examples. With no listener, showLocation(new LatLng(12.9, 77.6)) stores the point and, if the map is ready, draws the marker. That holds now and afterwards. Now take a listener set and googleMap still null, and the same call. Today only latLong becomes (12.9, 77.6). After the change latLong is set the same way, and the listener also receives (12.9, 77.6) once.

A test should pin down three things. First, each showLocation call invokes the listener exactly once with the same LatLng that getLatLong then returns, both with and without a ready map. Second, with no listener set nothing is thrown. Third, replacing the listener sends later positions only to the new one.

@@ -71,6 +71,15 @@
     private LatLng latLong;
 
     private ConfirmListener requestCallback;
+
+    /**
+     * Told every time showLocation records a new position, whether or not the map is ready yet.
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(LatLng latLng);
+    }
+
+    private OnPositionChangedListener positionChangedListener;
 
     private SessionPrefs sessionPrefs;
     private CommonHelper helper;
@@ -203,7 +212,8 @@
 
     /**
      * Records latLng. If the map is ready, it also replaces the marker and moves the camera there
-     * at zoom 18 without animation. Before onMapReady only latLong changes.
+     * at zoom 18 without animation. Before onMapReady only latLong changes on the map side. In
+     * both cases the position listener, if one is set, receives latLng afterwards.
      */
     public void showLocation(LatLng latLng) {
         this.latLong = latLng;
@@ -214,6 +224,17 @@
             marker = googleMap.addMarker(new MarkerOptions().position(latLng));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
         }
+        if (positionChangedListener != null) {
+            positionChangedListener.onPositionChanged(latLng);
+        }
+    }
+
+    /**
+     * Sets the listener told about each new position. Pass null to stop notifications. Positions
+     * recorded before this call are not replayed; read getLatLong for the current one.
+     */
+    public void setOnPositionChangedListener(OnPositionChangedListener positionChangedListener) {
+        this.positionChangedListener = positionChangedListener;
     }
 
     /**
